A CIMException forgets which CIM error it was raised with. Only the mapped XML code and the text looked up at construction survive. Every code without a mapping, such as CIM_ERR_PROVIDER_SPECIFIC, reports XML_ERR_FAILED, and the message cannot be shown again in another client's language.

Inserts are never placed into the message text. They are only appended in parentheses.

A code that has no entry in an existing message bundle makes the constructors and getXmlCode(int) throw MissingResourceException instead of falling back to DEFAULT.

The exception should:
- keep its code and the locale it was looked up for,
- be able to look up its text again for another locale,
- fill inserts into placeholders.

toString must stay exactly as it is today.

The int constructors take a CIM error id and use it in two ways. They turn it into xmlId through the xmlErrors table, but only when isValidXml accepts it. They also use its decimal form as the key into the CimomMessages bundle. After that the id is dropped. All that remains is xmlId and localId. Many ids share XML_ERR_FAILED: CIM_ERR_FAILED itself, unmapped codes like CIM_ERR_PROVIDER_SPECIFIC (120), and any unmapped code a remote server sends through the int constructor. A caller that catches the exception cannot find out which error it was. The first part of the work is to keep the id in a field and return it from a public getter. The String id constructors delegate to CIM_ERR_FAILED, so they report 1. The no-argument constructor names no error and reports 0.

The locale has the same problem. The (int) constructor gets it from getLocale(), which follows the TransactionThread language. The (String, int) constructor builds a language-only Locale. Either way it is a local variable that is thrown away once localId is set. I keep it as messageLocale. It serves two uses. Formatting can then format numbers and dates in the language of the text. It also tells the no-argument case apart, because only that constructor leaves it null. I prefer that test over checking the code for 0: the int constructor is fed parsed server codes, and 0 is a code someone could pass.

Once the code is kept, the text can be looked up again for another locale with an overload of getID that takes a Locale. A server that builds the exception on one thread can then report it in the language of a different client. A null locale returns localId unchanged. A no-argument exception returns DEFAULT. That matches its localId, because the bundle was never asked about it.

The lookup appears three times today: in both constructors and in getXmlCode(int). Each copy calls getBundle, then resource.getString, then falls back to DEFAULT for a null bundle or an empty string. None of them catches MissingResourceException from getString. The comment in the (int) constructor says so: a key absent from an existing bundle throws out of the constructor. So a code missing from the bundle turns into an unchecked exception at the throw site, and the intended CIMException is lost. A new re-localizing method would be a fourth copy of that code. I put the lookup in one private helper that takes the key and the locale. The helper catches MissingResourceException and treats it like an empty text. All three existing sites call the helper, so the constructors and getXmlCode(int) change together. That is a difference callers can notice, and it is intended: they now get DEFAULT where they used to get an exception. The outdated comment in the constructor has to go.

In getXmlCode(int) the key stays the XML code rather than a CIM code, as it is today. Only the body inside the match changes. The search loop, the skipping of null padding slots and the ECIM_ERR_FAILED return for an unknown code stay as they are.

Inserts are the other gap. The (id, param...) constructors call this(id) first and store params afterwards. So the lookup never sees them, and toString can only print them after the text. The bundle cannot say "file {0} could not be deleted". I add a formatted-message method, plus an overload that takes a locale. It runs the text through java.text.MessageFormat with the inserts as arguments, so the bundle can place them wherever the language needs them.

I do not touch toString, and I do not override getMessage or getLocalizedMessage. printStackTrace and every log that concatenates the exception go through toString. Some callers probably parse or compare its "text(a,b)" shape. Changing it would change what those callers get without their asking. Formatting is therefore an opt-in call. I move the parenthesised rendering out of toString into a private helper so that toString and the formatting fallback share it. toString keeps its output character for character: "Not found" with params {"a", null} still gives "Not found(a,null)", an empty array still gives "Not found()", and null params give plain "Not found".

MessageFormat has sharp edges, and the fallback has to handle them. It treats a single quote as the start of a quoted section. So "Can't find {0}" would lose its apostrophe and its placeholder. For that reason I only build a MessageFormat when there are inserts and the text contains '{'. Texts with no brace pass through untouched and keep their apostrophes. An unbalanced brace makes the MessageFormat constructor throw IllegalArgumentException. An argument that does not fit its element, such as a String given to {0,number}, makes format throw the same exception. Both are caught, and the result is the toString-style rendering. When the pattern has no argument elements at all, getFormatsByArgumentIndex() returns an empty array, and I also fall back to appending, so no inserts silently vanish. A null insert formats as "null", the same way toString prints it. One edge case remains: inserts beyond the highest placeholder are dropped. That is standard MessageFormat behaviour, and I document it.

The formatting locale is messageLocale when it is set, and Locale.getDefault() for the no-argument case. The overload that takes a locale formats the re-localized text with that locale, so number formatting and the text agree. A null argument to that overload means the stored text.

Here is a worked example. Suppose the bundle held "File {0} could not be deleted" under key 30. new CIMException(CIM_ERR_COULD_NOT_DELETE_FILE, "/tmp/x") currently gives getID() "File {0} could not be deleted" and toString() "File {0} could not be deleted(/tmp/x)". The code 30 is lost, although xmlId is the mapped XML_ERR_COULD_NOT_DELETE_FILE. After the change, getID() and toString() are the same as before, the code getter returns 30, and the formatted message is "File /tmp/x could not be deleted". With a bundle text that has no brace, the formatted message is the same string as toString().

A second example is a code with no key in an existing bundle, such as one a server sends through XMLOperationGeneric. Today the int constructor throws MissingResourceException. After the change, getID() is "DEFAULT", the code getter returns the server's code, and getXmlCode() stays XML_ERR_FAILED when isValidXml rejects the code.

Nothing else in the file needs new behaviour. Two comments describe how inserts relate to the lookup: the one after this(id) in the (String, Object) constructor, and the one in setParams. Both need a clause saying that the formatted message uses the inserts later. A setParams(null) call now also reduces the formatted message to the plain text. The new import is java.text.MessageFormat. The new fields are a plain int and a Locale, and both serialize with the exception as Exception already requires. Subclasses such as CIMSemanticException probably reach these constructors through super and gain the behaviour for free.

A test should cover the following:
- the code getter for the int constructors, the String id constructors and the no-argument constructor (1 for the String id ones, 0 for the no-argument one);
- no exception from the constructors for a key missing from the bundle, with DEFAULT as the result;
- re-lookup through the Locale overload of getID;
- toString output unchanged for null params, an empty array and arrays containing null;
- the formatted message in four cases: a placeholder text, a brace-free text, a malformed pattern, and a type-mismatched element.

@@ -3,6 +3,7 @@
 import com.ibm.http.TransactionThread;
 import com.ibm.xml.XMLError;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -206,6 +207,15 @@
      */
     private int xmlId = XMLError.XML_ERR_FAILED;
     private Object[] params = null;
+    /**
+     * CIM error code passed to the constructor, or CIM_ERR_FAILED for the String id constructors.
+     * Stays 0 for the no-argument constructor. It is the bundle key used by getID(Locale).
+     */
+    private int cimId = 0;
+    /**
+     * Locale that localId was looked up for. Only the no-argument constructor leaves it null.
+     */
+    private Locale messageLocale = null;
 
     /**
      * These must be declared above the static block, because static initializers run in source
@@ -361,27 +371,18 @@
      */
     public CIMException(int id) {
         super();
+        cimId = id;
         // Ids outside 1..size-1 leave xmlId at XML_ERR_FAILED.
         if (isValidXml(id)) {
             xmlId = ((Integer)xmlErrors.elementAt(id)).intValue();
         }
 
         // Uses the language of the current TransactionThread if there is one, and the default
-        // locale otherwise.
-        Locale currentLoc = getLocale();
-        ResourceBundle resource = getBundle(bundleName,currentLoc);
-
-        if (resource != null) {
-           // A key absent from an existing bundle makes getString throw MissingResourceException
-           // out of this constructor. The fallback below covers only an empty value.
-           localId = resource.getString(Integer.toString(id));
-        } else {
-         localId = CIMException.DEFAULT;
-        }
-
-        if (localId == null || localId.length() == 0) {
-            localId = CIMException.DEFAULT;
-        }
+        // locale otherwise. The locale is kept so that getFormattedMessage() formats numbers and
+        // dates in the language of the text.
+        messageLocale = getLocale();
+        // A key absent from the bundle gives DEFAULT, as a missing bundle or an empty text does.
+        localId = lookupMessage(id, messageLocale);
     }
 
     /**
@@ -410,24 +411,15 @@
      */
     public CIMException(String language, int id) {
         super();
+        cimId = id;
         if (isValidXml(id)) {
             xmlId = ((Integer)xmlErrors.elementAt(id)).intValue();
         }
 
         // Builds a language-only locale with an empty country. A null language makes the Locale
         // constructor throw NullPointerException.
-        Locale currentLoc = new Locale(language,"");
-        ResourceBundle resource = getBundle(bundleName,currentLoc);
-
-        if (resource != null) {
-           localId = resource.getString(Integer.toString(id));
-        } else {
-         localId = CIMException.DEFAULT;
-        }
-
-        if (localId == null || localId.length() == 0) {
-            localId = CIMException.DEFAULT;
-        }
+        messageLocale = new Locale(language,"");
+        localId = lookupMessage(id, messageLocale);
     }
 
     /**
@@ -437,7 +429,7 @@
     public CIMException(String id, Object param1) {
         this(id);
         // Runs after the delegated constructor has finished, so the message lookup never sees the
-        // inserts.
+        // inserts. getFormattedMessage() substitutes them into the text later.
         params = new Object[1];
         params[0] = param1;
     }
@@ -577,6 +569,59 @@
     }
 
     /**
+     * Returns the CIM error code this exception was created with, such as CIM_ERR_NOT_FOUND (6).
+     * The constructors taking a String id report CIM_ERR_FAILED. The no-argument constructor
+     * names no error and reports 0.
+     */
+    public int getCimCode() {
+        return cimId;
+    }
+
+    /**
+     * Returns the locale the error ID was looked up for, or null when the exception was created
+     * with the no-argument constructor.
+     */
+    public Locale getMessageLocale() {
+        return messageLocale;
+    }
+
+    /**
+     * Returns the error ID looked up again for the given locale, for example to report an error
+     * in the language of a different client. A null locale returns getID(). An exception created
+     * with the no-argument constructor always returns DEFAULT.
+     */
+    public String getID(Locale locale) {
+        if (locale == null) {
+            return localId;
+        }
+        if (messageLocale == null) {
+            return CIMException.DEFAULT;
+        }
+        return lookupMessage(cimId, locale);
+    }
+
+    /**
+     * Returns the language specific error ID with the insert objects substituted for its
+     * {0}, {1}, ... placeholders, following MessageFormat rules. Inserts beyond the highest
+     * placeholder are not shown. A text without placeholders, or one that is not a valid
+     * pattern for the inserts, gives the same string as toString().
+     */
+    public String getFormattedMessage() {
+        return formatMessage(localId, messageLocale);
+    }
+
+    /**
+     * Returns the error ID looked up for the given locale with the insert objects substituted as
+     * getFormattedMessage() does. A null locale gives getFormattedMessage().
+     */
+    public String getFormattedMessage(Locale locale) {
+        if (locale == null) {
+            return getFormattedMessage();
+        }
+        return formatMessage(getID(locale), locale);
+    }
+
+    /**
      * Returns the insert objects
      */
     public Object[] getParams() {
@@ -588,7 +633,7 @@
      */
     public void setParams(Object[] param) {
        // Replaces the inserts by reference; passing null drops the parenthesised part from
-       // toString().
+       // toString() and leaves getFormattedMessage() returning the plain text.
        params = param;
     }
 
@@ -598,19 +643,26 @@
     public String toString() {
         // Example: localId "Not found" with params {"a", null} gives "Not found(a,null)". An empty
         // array gives "Not found()". The class name is not included.
-        String ret = localId;
-        if (params != null) {
-            ret += "(";
-            for (int i = 0; i < params.length; i++) {
-                if (i > 0) ret += ",";
-                if (params[i] != null) ret += params[i].toString();
-                else ret += "null";
-            }
-            ret += ")";
-            return ret;
-        }
-
-        return ret;
+        // The inserts are always appended here, never substituted; getFormattedMessage()
+        // substitutes them.
+        return localId + renderParams();
+    }
+
+    /**
+     * Renders the insert objects the way toString() appends them: "(a,null)" for {"a", null},
+     * "()" for an empty array, and an empty string when there are no inserts.
+     */
+    private String renderParams() {
+        if (params == null) {
+            return "";
+        }
+        String ret = "(";
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) ret += ",";
+            if (params[i] != null) ret += params[i].toString();
+            else ret += "null";
+        }
+        return ret + ")";
     }
 
     /**
@@ -654,19 +706,9 @@
             Integer testCode = (Integer)xmlErrors.elementAt(i);
             if (testCode != null && testCode.intValue() == code) {
             	String localStr;           
-            	Locale currentLoc = getLocale();
-            	// The bundle key here is the XML code, not the Cim code.
-            	ResourceBundle resource = getBundle(bundleName,currentLoc);
-
-            	if (resource != null) {
-            		localStr = resource.getString(Integer.toString(code));
-            	} else {
-            		localStr = CIMException.DEFAULT;
-            	}
-            	
-            	if (localStr == null || localStr.length() == 0) {
-            		localStr = CIMException.DEFAULT;
-            	}
+            	// The bundle key here is the XML code, not the Cim code. A key absent from the
+            	// bundle gives DEFAULT, as a missing bundle or an empty text does.
+            	localStr = lookupMessage(code, getLocale());
                 return localStr;
             }
         }
@@ -715,6 +757,51 @@
       }
       return resBundle;
     }
+
+    /**
+     * Looks up the text stored under the decimal form of key in the CimomMessages bundle for the
+     * given locale. Returns DEFAULT when the bundle is not available, when the key is absent from
+     * it, or when the stored text is empty.
+     */
+    private String lookupMessage(int key, Locale locale) {
+        String text = null;
+        ResourceBundle resource = getBundle(bundleName, locale);
+
+        if (resource != null) {
+           try {
+              text = resource.getString(Integer.toString(key));
+           } catch (MissingResourceException mre) {
+              // key not in bundle, fall back to DEFAULT below
+           }
+        }
+
+        if (text == null || text.length() == 0) {
+            text = CIMException.DEFAULT;
+        }
+        return text;
+    }
+
+    /**
+     * Substitutes the insert objects into text following MessageFormat rules, using locale for
+     * numbers and dates, or the default locale when it is null. Falls back to the toString()
+     * rendering (text followed by the inserts in parentheses) when there are no inserts, when
+     * text has no placeholder, or when text is not a valid pattern for the inserts. Texts without
+     * a brace are never passed to MessageFormat, so their quotes are kept as they are.
+     */
+    private String formatMessage(String text, Locale locale) {
+        if (params != null && text.indexOf('{') >= 0) {
+            try {
+                MessageFormat format = new MessageFormat(text,
+                        (locale != null) ? locale : Locale.getDefault());
+                if (format.getFormatsByArgumentIndex().length > 0) {
+                    return format.format(params);
+                }
+            } catch (IllegalArgumentException iae) {
+                // not a valid pattern for these inserts, use the plain rendering below
+            }
+        }
+        return text + renderParams();
+    }
     
     /**
     * validate the XML code
